The ORF search reports a candidate even when it runs off the end of its reading frame without ever reaching a stop codon. Such a fragment may be truncated rather than a real ORF. Callers should be able to ask for ORFs that end in a stop codon only, while today's results stay as they are by default.

`findOpenReadingframes` scans each forward frame codon by codon. At every start codon it reads forward until the current table translates a codon to the terminator, or until the frame runs out. Only the length test `(i - start - 1) >= minORFLength` decides whether the stretch is stored. The loop breaks on a stop, but nothing records whether that happened. A stretch that simply hits the frame end is therefore treated like a terminated ORF. The in-code comment already says that in that case the count is one less than the codons read. So the code knows about the case but offers no way to exclude it.

I am adding an overload that takes a `requireStop` flag. The existing one-argument method keeps its signature and delegates with `false`, so the action that lists ORFs gets exactly what it gets today. I considered making this a setting in `ORFsSettings` like the minimum length, but that class lives elsewhere. An explicit parameter keeps the choice with the caller and touches only this method.

Inside the loop I need a local `stopFound`, set in the same branch that breaks on the terminator. The store condition becomes the length test combined with `stopFound || ! requireStop`. The key, the stored protein and the `i--` step-back stay as they are. When no stop is found, `i` already equals `codons.length() + 1`, so the step-back and the outer loop behave the same whether or not the run is kept.

Take the RNA AUGGCCAAA with a minimum length of 2, and assume AUG is among the start codons. In frame 0 the start is at codon 1 and the scan reads codons 1 to 3 without a stop, leaving i at 4. The count is 4 - 1 - 1 = 2, so today MAK is stored under key 1. With `requireStop` true nothing is stored for that frame. For AUGGCCUAA the stop is codon 3, i again ends at 4, and MA* is stored under key 1 with either flag. A test should pin both cases and check that the one-argument call still returns the unterminated ORF.

@@ -241,6 +241,19 @@
 	)
 	throws IllegalAlphabetException, IllegalSymbolException
 	{
+		return findOpenReadingframes(seq, false);
+	}
+
+	/**
+	* Finds and returns ORFs in the given RNA or DNA sequence. When requireStop is true, a
+	* candidate that reaches the end of its frame without a stop codon is not reported.
+	*/
+	public static Map <Integer, ? extends SymbolList> findOpenReadingframes (
+	final SymbolList seq,
+	final boolean requireStop
+	)
+	throws IllegalAlphabetException, IllegalSymbolException
+	{
         SymbolList seqRNA;
         Alphabet seqAlpha = seq.getAlphabet();
         if (
@@ -318,16 +331,18 @@
 				if (isStart)
 				{
 					int start = i;
+					boolean stopFound = false;
 					// Reads forward to the first stop inclusive; i then points past it and is
 					// stepped back afterwards, so the outer loop's i++ examines a start directly
 					// after a stop.
 					while (i < codons.length() + 1)
 					{
-						if (tt.translate(codons.symbolAt(i ++)) == stop) {break;}
+						if (tt.translate(codons.symbolAt(i ++)) == stop) {stopFound = true; break;}
 					}
 					// i - start - 1 counts codons from the start codon up to but not including the
-					// stop; if the frame ends without a stop, it is one less than the codons read.
-					if ((i - start - 1) >= minORFLength)
+					// stop; if the frame ends without a stop, it is one less than the codons read,
+					// and the candidate is skipped entirely when requireStop is set.
+					if ((i - start - 1) >= minORFLength && (stopFound || ! requireStop))
 					{
 						// The stored protein covers start up to and including the stop codon;
 						// the key is the 1-based nucleotide start in the frame.
